Account screens can show a user's total points and number of runs, but the only text form on offer is a bare number. The points string is built by plain concatenation, so a large score appears as "12345" with no thousands separator, whatever the user's language. A NumberFormat is already created for every account but never used. Both counts should also be available as text formatted for the user's locale, with grouping separators and no decimals. The existing plain points string must stay exactly as it is for the places that already use it.

Today `getTotalPoints` takes `statistics.getTotal_points().intValue()`, divides it by 100 with integer division and appends `""`. That yields a digit string with no grouping, so a user with 1234567 raw points sees "12345". `getNbRuns` returns the raw int from `statistics.getNb_runs()`, and any view that wants text must turn it into a string itself. Meanwhile the instance initialiser creates `nf = NumberFormat.getInstance()` next to the UTC date format, and nothing ever reads it. The class already pays for a locale-aware formatter, so the gap is small: nothing exposes the counts through it.

I do not want to change what `getTotalPoints` returns. It is `@Bindable`, so layouts probably bind to it, and other code may parse or compare that string. Putting separators into it would break anything that expects plain digits. The safer shape is to keep the old string, add formatted variants beside it, and let each screen choose which one it wants. For the same reason I leave `getNbRuns` returning its int.

The division by 100 should live in one place. Otherwise the plain and formatted versions could drift apart. So I move the arithmetic into a public `getTotalPointsValue()` that returns the int, `statistics.getTotal_points().intValue() / 100`. `getTotalPoints` then becomes `getTotalPointsValue() + ""`. That is the same int concatenated the same way, so its output does not change. The comment about the dropped last two digits moves with the arithmetic. `getFormattedTotalPoints()` returns `nf.format(getTotalPointsValue())`, and I mark it `@Bindable` like its plain sibling so layouts can bind to it directly. For runs, `getFormattedNbRuns()` returns `nf.format(getNbRuns())`. The int widens to long for `format`, so no extra conversion is needed.

I could have used `String.format` with a grouping flag instead. But the per-instance `nf` already exists for this kind of job. Reusing it keeps formatting consistent across the two counts and avoids another allocation per call. I also considered formatting inside the data-binding layout. Putting it on the model instead means every screen gets the same result and nobody repeats the locale logic.

`NumberFormat.getInstance()` uses the default locale. Most locales enable grouping by default, but I do not want to rely on that, and I do not want a stray fraction part. So the initialiser now sets `nf.setGroupingUsed(true)` and `nf.setMaximumFractionDigits(0)` right after creating it. A short comment there states that user-facing counts are whole numbers with grouping. I also update the class header comment to mention the formatted accessors, because it currently describes only the raw and defaulted accessors and the derived values.

Edge cases. Zero points gives "0" from both the plain and the formatted accessor. Negative totals are unlikely, but `nf` would format them with the locale's minus sign. A value below 100 raw points gives 0 in every form. Like the existing `getTotalPoints` and `getNbRuns`, the new methods read `statistics` directly, so they expect it to be set. I am not changing that contract here. Thread safety of `nf` matches the date format: one instance per `User`, and it is probably touched only from the UI thread.

Examples. With 1234567 raw points, `getTotalPoints` returns "12345" before and after the change. `getFormattedTotalPoints` returns "12,345" in an English locale, and in locales that group with a space it uses that locale's separator. With 12345 raw points, both return "123". For 1500 runs, `getNbRuns` still returns 1500, and `getFormattedNbRuns` gives "1,500" in English.

A test should pin down that `getTotalPoints` is unchanged for a value like 1234567, that `getTotalPointsValue` returns 12345 for it, and that `getFormattedTotalPoints` matches `NumberFormat.getInstance()` with grouping on for a fixed default locale such as `Locale.US`. It should also confirm that 99 raw points formats as "0". Callers that read `user.getEmail()`, `isSameUser`, `getDateJoinedDate` and the public fields are untouched.

@@ -3,7 +3,9 @@
  * User$$JsonObjectMapper fills and reads directly. Accessors add defaults on top of the raw
  * fields: "" for speed style and email, "meters" for the unit system. Derived values include total
  * points divided by 100 and the percentage of the current day left before local midnight. Each
- * instance creates its own UTC date format and NumberFormat in its instance initialiser.
+ * instance creates its own UTC date format and NumberFormat in its instance initialiser. Total
+ * points and the number of runs are also available as text formatted for the default locale, with
+ * grouping separators and no fraction digits, next to the unchanged plain points string.
  */
 package co.seldarel.squadr.data.models.user;
 
@@ -59,11 +61,15 @@
     // formatter to UTC so that formatted times really are UTC.
     private SimpleDateFormat squadRunnerDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
 
+    // Formats user-facing counts; created per instance like the date format.
     private NumberFormat nf;
     public int squadManagementAction = -1;
 
     {
         nf = NumberFormat.getInstance();
+        // Counts shown to the user are whole numbers with the locale's grouping separators.
+        nf.setGroupingUsed(true);
+        nf.setMaximumFractionDigits(0);
         squadRunnerDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -160,8 +166,19 @@
 
     @Bindable
     public String getTotalPoints() {
-        // Integer division drops the last two digits, so 12345 total points shows as "123".
-        return statistics.getTotal_points().intValue() / 100 + "";
+        return getTotalPointsValue() + "";
+    }
+
+    // Same value as getTotalPoints, formatted for the default locale with grouping separators,
+    // so 1234567 total points shows as "12,345" in an English locale.
+    @Bindable
+    public String getFormattedTotalPoints() {
+        return nf.format(getTotalPointsValue());
+    }
+
+    // Integer division drops the last two digits, so 12345 total points gives 123.
+    public int getTotalPointsValue() {
+        return statistics.getTotal_points().intValue() / 100;
     }
 
     public void setEmail(String email) {
@@ -179,6 +196,11 @@
 
     public int getNbRuns() {
         return statistics.getNb_runs();
+    }
+
+    // Number of runs formatted for the default locale, so 1500 shows as "1,500" in English.
+    public String getFormattedNbRuns() {
+        return nf.format(getNbRuns());
     }
 
 
